When the describe-location screen's Next is pressed with a blank name or description (or one holding only spaces), the user gets only a generic "Please fill all values" toast. The keyboard is hidden and nothing shows which field is missing. With two fields this means guessing and tapping back into the right one.

On a failed check, each blank field should be marked inline with a short message saying what it needs. The cursor and keyboard should go to the first blank field so the user can type at once. The toast stays, and the successful path is unchanged.

Today `onClick` starts by hiding the soft keyboard for both edit texts, whichever button was pressed. For the Next button it then trims the text of `_etLocationName` and `_etDescription`. If either is empty it shows the toast "Please fill all values" and returns. Only when both hold text does it clear `Constants.isMapEnlarged` and start `CreateSpotWillAppearScreen` with the coordinates, name and description.

The weakness is the failure branch. The keyboard has already been dismissed and focus stays wherever it was. The toast does not say which of the two fields was blank. A description of only spaces looks filled in, yet the trim rejects it, so the user may not even see which field failed.

I want a single validation step that marks each blank field with `setError` and clears the mark on a field that is now filled. It then requests focus on the first blank field and opens the keyboard there. That means the name field when both are blank, since it comes first on screen.

`EditText` already has an inline error display through `setError`. It also drops that error once the user's key presses change the text, so I need no text watcher to clear it. I pass null explicitly for filled fields so a mark from an earlier attempt does not stay on a field the user has since fixed.

I keep the toast and its exact text, because nothing in the request asks to drop it. It still gives a clear overall signal, and the inline marks add the detail. The two per-field messages go into private final String fields next to `LATITUDE` and `LONGITUDE`, matching how this class already keeps its literal keys. I put the check in a private method that returns whether both fields are filled. This keeps the switch case short and keeps the blank test in one place: the same null-or-equalsIgnoreCase("") form the current condition uses.

There is a tension with the early keyboard hiding. Its comment says the keyboard is hidden so it does not stay open on the next screen. On a failed check there is no next screen, so reopening it with `showSoftInput` and `SHOW_IMPLICIT` on the focused field is consistent with that reason. I still mend the comment so it says a failed check brings the keyboard back. I leave the hiding itself alone, because Back and a successful Next still need it.

The Back branch, the extras passed on, `Constants.isMapEnlarged` handling and `screenId` stay as they are. `MapOfResultScreen` starts this activity with an intent and `TabGroupActivity` checks its type together with `isMapEnlarged`. Neither depends on anything that changes here.

Two examples show the difference. First, name "Lake" and description of three spaces. Today the trimmed description is "", so the user sees only the toast, with no focus change and no keyboard. With the new lines the toast still appears. The description field also shows "Please enter a description", the name field has no error, focus moves to the description field and the keyboard opens on it. Second, both fields empty. Today the result is the same bare toast. Now both fields carry their messages, and focus and the keyboard go to the name field because it is checked as the first blank one.

A test should pin down a few things. With both fields filled, the method returns true, neither field has an error, and the tab-group start happens exactly as before. With one field blank, only that field's `getError` is non-null and it has focus. With both blank, both errors are set and the name field has focus. Filling a previously blank field and pressing Next again should clear its stale error even if the other field is still blank.

@@ -32,6 +32,8 @@
 	private double _longitude = 0.0;
 	private final String LATITUDE = "Latitude";
 	private final String LONGITUDE = "Longitude";
+	private final String NAME_REQUIRED = "Please enter a name";
+	private final String DESCRIPTION_REQUIRED = "Please enter a description";
 	
 
 	@Override
@@ -63,7 +65,7 @@
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard for both fields before any button acts, so it does not stay open on
-		// the next screen.
+		// the next screen. A failed check on Next opens it again on the first blank field.
 		imm.hideSoftInputFromWindow(_etLocationName.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(_etDescription.getWindowToken(), 0);
 		switch (v.getId()) 
@@ -84,8 +86,8 @@
 			String locationname =_etLocationName.getText().toString().trim();
 			String description =_etDescription.getText().toString().trim();
 			// Both fields are trimmed, so a field left blank or holding only spaces stops here
-			// with a toast and nothing is passed on.
-			if(description == null || description.equalsIgnoreCase("") || locationname == null || locationname.equalsIgnoreCase("")){
+			// with a toast and an error mark on each blank field, and nothing is passed on.
+			if(!validateFields(locationname, description)){
 				Constants.showToast(this, "Please fill all values");
 				return;
 			}
@@ -105,4 +107,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks each blank field with an error and clears the mark on filled ones. When a field is
+	 * blank, the cursor and keyboard go to the first blank one. Returns true only when both the
+	 * name and the description hold text.
+	 */
+	private boolean validateFields(String locationname, String description)
+	{
+		boolean nameBlank = locationname == null || locationname.equalsIgnoreCase("");
+		boolean descriptionBlank = description == null || description.equalsIgnoreCase("");
+		
+		_etLocationName.setError(nameBlank ? NAME_REQUIRED : null);
+		_etDescription.setError(descriptionBlank ? DESCRIPTION_REQUIRED : null);
+		
+		if(!nameBlank && !descriptionBlank){
+			return true;
+		}
+		
+		EditText firstBlank = nameBlank ? _etLocationName : _etDescription;
+		firstBlank.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
 }
